The URL scanner takes whatever one read of at most 1024 bytes delivers as the complete reply. A longer or split reply is cut short, and its remainder is then read as the answer for the next URL, so verdicts can be lost or wrong. Each reply should be read whole, up to a sane limit of 64 KB, and an incomplete one must never produce a verdict. When an exchange fails, the scanner should try that URL once more on a new connection, with every failed try reported to analytics as now, and later URLs must not inherit the broken stream.

The weak point is how scan receives its answer. It allocates a 1024-byte array, calls inStream.read(buff) once, ignores the returned count and parses a length-prefixed Event from offset 0. A single read on a stream promises only that some bytes arrive, not that a whole message does. The code therefore works only when the reply is small and happens to arrive in one go.

Take a 900-byte message. Its prefix is two bytes, 0x84 and 0x07, so 902 bytes travel. If 500 of them are available at the time of the read, the array holds those 500 followed by 524 zeros. The parser believes the prefix and goes on into the zeros, which either raises an error or passes as field content, depending on where the split falls.

The other 402 bytes are the worse half of the problem. They stay in the connection, and the next uncached URL sends its request and then reads them as its own answer. Their first byte is taken for a length although it is the middle of somebody else's message. The comment at the top of the class says verdicts live in a static cache shared by every instance, so a wrong answer that happens to parse would outlive the scan that produced it.

Size alone causes the same thing without any unlucky timing. A 1500-byte message with its two-byte prefix makes 1502 bytes, and the read can take no more than 1024. At least 478 bytes are left over however quickly the network delivers them, and every exchange after that starts out of step.

There is a subtler flaw in the failure path. The response field receives a new Event before readMessage fills it, so when parsing throws halfway the field keeps a half-filled object. The catch only logs and sends an analytics event, and the code carries on to parseVerdict. I want a failed exchange to leave no event at all, so that a verdict can only come from a reply that parses completely.

The format already says how much to read, so I do not need a bigger array or a guess about timing. I read the varint prefix byte by byte, then exactly that many bytes. Raising 1024 to a larger number would move the size limit but leave the split case as it is. Looping until nothing more is available is no better, because a pause between segments looks the same as the end of a reply.

DataInputStream suits this well. Its readUnsignedByte and readFully both throw EOFException when the stream ends early, and that is an IOException, the type the existing catch handles. It keeps no buffer of its own, so wrapping inStream afresh for each reply loses nothing. For the 900-byte case the first byte contributes 4 and the second 7 shifted by seven bits, which is 896, and the sum is 900. readFully then waits for all 900 bytes whether they come in one piece or in several, and nothing of that reply is left behind.

The prefix needs a sanity check before I allocate from it. Five bytes are enough for a 32-bit length, so a fifth byte that still has its continuation bit set is an error, as is a negative value. I also refuse anything above 64 KB, since a stream that has slipped can yield an absurd number. The 1500-byte reply, which cannot fit today, passes easily. A length of zero is legal and gives an empty Event.

Correct framing is not quite enough, because an exchange can still break in the middle. Once it does, the position in the stream is unknown, and using the connection again recreates the original fault. So a failure has to discard the connection. release and init already do the closing and opening, and calling them in turn keeps a single path for that work. init does nothing while connected, so release must come first.

With a new connection in hand it makes sense to ask again for the same URL. A connection that has gone stale between scans would otherwise cost that URL its verdict for no good reason. I limit this to two attempts. Asking for a verdict is probably free of side effects on the service, so sending the request twice should be harmless. The connection is replaced after the second failure too, so the next URL starts on a clean stream.

The session header needs attention here. init builds new headers, so an envelope prepared before the reconnect would carry the old one. I therefore assign envelope.header at the start of every attempt rather than once in scan. The rest of the envelope, with its status, which and payload, depends only on the URL and can be used again.

If the service is unreachable, init leaves the scanner disconnected and the loop stops, because its condition checks connected as well as the attempt count. From then on the scanner stays disconnected until init is called again, which avoids a slow connection attempt for every remaining URL. If another thread calls release while a read is pending, the read probably fails, and the connected check in the catch keeps me from reopening what the caller has just closed. The flag is a plain boolean, so this narrows that race rather than removing it.

Two costs are worth stating. Each failed attempt sends its own URL_SCAN_UNSUCCESSFUL_RESPONSE event, so a URL that fails twice reports twice here, and one that recovers reports once. Also, readFully waits for a reply that stops short while the peer keeps the connection open, and a retry can double that wait. Whether the socket has a read timeout still has to be checked in the adapter that creates it.

Existing callers keep their results: a test expects "0" for an unrated host, "7" for a forum host and "0" for a new host after release, and a well-formed reply that arrives whole parses as before. New tests should use a fake socket that delivers a reply in two pieces, one that sends more than 1024 bytes, and one that closes in the middle of a reply and answers on the second connection. Each should then scan a second URL and check that it gets its own verdict. A last case should fail both attempts and expect "0".

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service for a verdict on a URL, over a socket from SslSocketAdapter, and returns
  * it as a decimal string. init builds the mode message and session header and opens the streams.
- * scan then sends both length-prefixed messages, reads one reply into response and hands it to
+ * scan then sends both length-prefixed messages, reads one whole length-prefixed reply into
+ * response, trying once more on a new connection if that fails, and hands it to
  * parseVerdict. Verdicts go into a static cache keyed by the URL after stripUrlPrefix, shared by
  * every instance and kept across release, so a repeated URL skips the network. When not connected,
  * or when the reply gives no usable triplet, the result is 0 and nothing is cached.
@@ -47,6 +48,14 @@
 	 * Raw map from stripped URL to Integer verdict; nothing in this class removes entries.
 	 */
 	private static final Map urlCache = new HashMap();
+	/**
+	 * Longest reply accepted, in bytes without the prefix; a larger length means a garbled stream.
+	 */
+	private static final int MAX_REPLY_SIZE = 64 * 1024;
+	/**
+	 * How often one url is sent before scan gives up on it, each time on a new connection.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	public TcpUrlScanner() {
 		Log.e(logTag, logTag);
@@ -90,6 +99,64 @@
 		return buff;
 	}
 
+	/**
+	 * Reads the varint length and then exactly that many bytes, however they are split on the way:
+	 * a prefix of 0x84 0x07 is followed by 900 bytes. Returns the message without its prefix and
+	 * leaves the stream at the start of the next reply.
+	 */
+	private static byte[] readReply(DataInputStream in) throws IOException {
+		int length = 0;
+		int shift = 0;
+		int part;
+		do {
+			part = in.readUnsignedByte();
+			length |= (part & 0x7f) << shift;
+			shift += 7;
+		} while ((part & 0x80) != 0 && shift < 35);
+		if ((part & 0x80) != 0 || length < 0 || length > MAX_REPLY_SIZE) {
+			throw new IOException("Unusable reply length: " + length);
+		}
+		byte[] reply = new byte[length];
+		in.readFully(reply);
+		return reply;
+	}
+
+	/**
+	 * Sends the mode message and the envelope and returns the parsed reply, or null when no
+	 * attempt brought a complete one. A failed exchange always costs the connection.
+	 */
+	private EventContainer.Event request(EnvelopeMessages.Envelope envelope, String url) {
+		for (int attempt = 0; connected && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				// init makes a new session header, so each attempt takes the current one.
+				envelope.header = sessionHeader;
+				// A fresh buffered wrapper over dataOut on each request; release closes the last
+				// one made, and its catch absorbs the NullPointerException if there was none.
+				outStream = new BufferedOutputStream(dataOut);
+				outStream.write(TcpUrlScanner.serialize(protocolHeader));
+				outStream.write(TcpUrlScanner.serialize(envelope));
+				outStream.flush();
+
+				EventContainer.Event event = new EventContainer.Event();
+				com.google.protobuf.nano.MessageNano.mergeFrom(event,
+						TcpUrlScanner.readReply(new DataInputStream(inStream)));
+				Log.e(logTag, String.valueOf(event.getRecord()));
+				return event;
+			} catch (IOException e) {
+				Log.e(logTag, e.getMessage(), e);
+				AnalyticsHelper.sendEvent("URL_SCAN",
+						"URL_SCAN_UNSUCCESSFUL_RESPONSE", url, 0L);
+				// The stream may have stopped inside a reply, so it is not used again. If release
+				// was called meanwhile, nothing is reopened.
+				if (connected) {
+					release();
+					init();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String scan(String url) {
 		String result;
@@ -108,38 +175,10 @@
 
 				EnvelopeMessages.Envelope envelope = new EnvelopeMessages.Envelope();
 				envelope.status = 65;
-				envelope.header = sessionHeader;
 				envelope.which = 9;
 				envelope.payload = pairList;
 
-				byte[] buff = null;
-
-				try {
-					// A fresh buffered wrapper over dataOut on each request; release closes the
-					// last one made, and its catch absorbs the NullPointerException if scan never
-					// got here.
-					outStream = new BufferedOutputStream(dataOut);
-					buff = TcpUrlScanner.serialize(protocolHeader);
-					outStream.write(buff);
-					outStream.write(TcpUrlScanner.serialize(envelope));
-					outStream.flush();
-
-					buff = new byte[1024];
-					// One read of at most 1024 bytes; unfilled bytes stay zero, and the Event is
-					// parsed as a length-prefixed message from offset 0.
-					inStream.read(buff);
-
-					response = new EventContainer.Event();
-					com.google.protobuf.nano.CodedInputByteBufferNano bis = com.google.protobuf.nano.CodedInputByteBufferNano.newInstance(
-							buff);
-					bis.readMessage(response);
-
-					Log.e(logTag, String.valueOf(response.getRecord()));
-				} catch (IOException e) {
-					Log.e(logTag, e.getMessage(), e);
-					AnalyticsHelper.sendEvent("URL_SCAN",
-							"URL_SCAN_UNSUCCESSFUL_RESPONSE", url, 0L);
-				}
+				response = request(envelope, url);
 			}
 
 			result = String.valueOf(TcpUrlScanner.parseVerdict(
@@ -150,6 +189,7 @@
 
 	@Override
 	public final void release() {
+		// Also called by request, to drop a connection whose exchange failed.
 		// The connected flag keeps a second release from closing again, and each close has its own
 		// try so one failure does not skip the rest.
 		if (connected) {
@@ -179,7 +219,8 @@
 
 	@Override
 	public final void init() {
-		// Does nothing while connected; after release it builds new headers and reopens.
+		// Does nothing while connected; after release it builds new headers and reopens, which is
+		// also how request gets a new connection after a failed exchange.
 		if (!connected) {
 			protocolHeader = new ModeMessages.ModeMessage();
 			protocolHeader.mode = 0;
